The alternation color setting is hard to judge. The settings form shows only a blank 50-pixel swatch of the color, and the color dialog shows the chooser's generic sample text. Neither shows how the color looks between ordinary rows of the orders table. The dialog also has only an OK button, so the only way to back out is to close the window.

The form and the dialog should both show a few sample order rows that alternate between the table background and the chosen color. The dialog's sample should follow the selection live, and the dialog should offer Cancel.

Today the alternation color row of the form is a `JLabel` containing a single space. It is made opaque, given a black line border, fixed at 50 pixels wide and painted in the configured alternation color. That swatch answers only one question: which color is stored. The setting exists so that every second row of the orders table gets this color, and what a user needs to judge is the contrast against the normal row background and against the text. A lone patch of color says nothing about either, especially for the pale tints usually picked for striping.

The dialog has the same gap. `chooseColorButton` builds a plain `JColorChooser`, so the preview area at the bottom is the chooser's default one. That preview shows sample text on and around the color, not a striped table. The dialog is opened with `JOptionPane.DEFAULT_OPTION`, which gives a single OK button. The existing comment says that closing the dialog any other way leaves the color unchanged. That is true, but the window's close box is the only way out. The font dialog a few lines further down already uses `OK_CANCEL_OPTION`, so the two choose buttons behave differently. Once the dialog shows a live striped preview, people will try colors and back out again, so Cancel matters more.

I want one small piece of UI that does both jobs: a miniature table of sample rows. I will add a private factory, `createAlternationPreview`, that returns a `JPanel` with a `GridLayout` of a fixed number of rows and one column. Each cell is an opaque `JLabel` with text such as " Bestellung 1 " and a black line border around the whole panel, the same border the swatch had. I will add a separate method, `updateAlternationPreview`, that walks the panel's components and colors them. Rows with an even index get the table background from `UIManager` under "Table.background", falling back to `Color.white` if the look and feel supplies none. Rows with an odd index get the alternation color. The row text takes "Table.foreground" when it is available, so the contrast matches what the table probably renders. I keep the row count in a constant, `ALTERNATION_PREVIEW_ROWS`, set to 4. That is enough to show two full stripes and still fits beside the button.

I split construction and coloring because the same panel type is used in two places with two lifecycles. In the form it is built once and recolored when the user accepts a new color. In the dialog it is built fresh each time the button is pressed and recolored on every selection change. A single method that rebuilds the panel would force the form to swap components inside a `DefaultFormBuilder` layout after the fact. That is awkward, and the row and column position would have to be recomputed. Recoloring in place avoids all of that.

I considered two alternatives. The first was to keep the swatch and add a second, plain-background swatch next to it. That still would not show text on the stripe, and it would take another column in a row that already fills the layout's seven column specs. The second was a real `JTable` with a renderer as the preview. That would also work, but it pulls in a table model and a renderer for four static rows, and the actual orders table renderer probably lives elsewhere and cannot be reused from here. Labels in a grid are enough and use only what the file already depends on, plus `GridLayout`, `JPanel` and `UIManager` from the standard library.

In the dialog I replace the chooser's preview with `c.setPreviewPanel(dialogPreview)`. I register a `ChangeListener` on `c.getSelectionModel()` that calls `updateAlternationPreview(dialogPreview, c.getColor())`, so the stripes follow every click in the swatches, HSV or RGB tabs. The listener only repaints the preview. Nothing reaches `configuration` until the user confirms with OK, exactly as now. Because the anonymous listener reads `c` and `dialogPreview`, both must be declared `final`, in the same pre-lambda style the file already uses for its other captured locals. I name the listener's parameter `changeEvent` so it does not shadow the action's `e` and confuse a reader.

Then I switch the option type to `JOptionPane.OK_CANCEL_OPTION`. The comparison against `JOptionPane.OK_OPTION` stays. Cancel returns `CANCEL_OPTION`, closing returns `CLOSED_OPTION`, and neither equals `OK_OPTION`, so both leave the configuration untouched. I rewrite the comment above the call, since its claim that only an OK button is shown would become false. I keep the four-argument `showConfirmDialog` form and the hard-coded title, so the dialog's icon and heading stay as they are.

On OK, the branch still stores `col` through `setAlternationColor`. Instead of `alternationcolorLabel.setBackground(col)` it calls `updateAlternationPreview(alternationPreview, col)`, so the form's stripes match the stored value. The initial seeding makes the same call with `getAlternationColor()` straight after the panel is built, replacing the old `setBackground` on the swatch. The `alternationcolorLabel` local disappears entirely, along with its 50-pixel preferred size, because the grid's width now comes from the label text.

In the layout, `addPreviewComponent(alternationcolorLabel, builder)` becomes `addPreviewComponent(alternationPreview, builder)`. The preview still goes into the same two columns, after the localized preview heading, so the font row that follows keeps its columns. The row becomes four labels tall instead of one. The row specs `DefaultFormBuilder` appends are probably center-aligned by default, so the heading and the choose button should sit vertically centered beside the taller preview. I still need to check this on screen.

As an example, take a configured alternation color of (230, 230, 230) under a look and feel whose "Table.background" is white. Today the form shows a 50-pixel gray block with a black border and no text. After the change it shows four bordered rows reading " Bestellung 1 " to " Bestellung 4 ". Rows 1 and 3 are white and rows 2 and 4 are (230, 230, 230), so the user sees at once how faint the stripe is. In the dialog, dragging toward (200, 220, 255) recolors rows 2 and 4 on every step while rows 1 and 3 stay white.

As a second example, the user opens the dialog, picks a strong red and then presses Cancel. Today there is no Cancel, only OK or the close box. After the change `showConfirmDialog` returns `CANCEL_OPTION`, the if-branch is skipped, `setAlternationColor` is not called and the form's stripes keep the old gray. Pressing OK instead stores the red and repaints the form's rows 2 and 4 red.

There are some edge cases. If the configuration ever returns null for the alternation color, `new JColorChooser(null)` and the old `setBackground(null)` already behaved in whatever way they do. The new code passes the same null to `setBackground` on the odd rows, which then inherit the panel's background, no worse than the old swatch. A missing "Table.background" falls back to white, and a missing "Table.foreground" just leaves the labels' default foreground. Each dialog opening builds a new preview panel and registers the listener on a new chooser, so no listeners pile up across openings. The row count drives both the grid and the loop, and `updateAlternationPreview` iterates over `getComponentCount()`, so changing the constant is enough.

A test should build the panel and fetch the preview through the form. It should check that it holds four opaque labels whose backgrounds alternate between the table background and the configured color, starting with the table background on the first row. It should then set a new color through the configuration path used on OK and check that only the odd-indexed rows change. For the dialog, a UI test should check that Cancel leaves `getAlternationColor()` unchanged and that OK stores the chosen color. Nothing outside this form is affected. `MainWindow` obtains the panel through its Guice provider, and the constructor and the overridden `buildLayout` keep their signatures.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
@@ -31,8 +32,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +48,9 @@
  * Provides the ui for configuring visual parameters (eg. colors)
  */
 public class VisualConfigurationPanel extends ConfigPanel {
+
+    /** Number of sample rows shown in the alternation color previews */
+    private static final int ALTERNATION_PREVIEW_ROWS = 4;
 
     @Inject
     protected VisualConfigurationPanel(final BradeviaConfiguration configuration) {
@@ -85,25 +91,32 @@
         warningInternationalShippingPreview.setIcon(selectedInitially ? previewIcon : null);
 
         //Alternation Color configuration
-        final JLabel alternationcolorLabel = new JLabel(" ");
-        alternationcolorLabel.setOpaque(true);
-        alternationcolorLabel.setBorder(BorderFactory.createLineBorder(Color.black));
-        // Keeps the label's natural height but fixes the width at 50 pixels, so the blank label
-        // shows as a visible color swatch.
-        alternationcolorLabel.setPreferredSize(new Dimension(50, alternationcolorLabel.getPreferredSize().height));
-        alternationcolorLabel.setBackground(configuration.getVisualConfiguration().getAlternationColor());
+        // A few sample rows show the color the way it appears between ordinary rows, which a
+        // blank swatch cannot do.
+        final JPanel alternationPreview = createAlternationPreview();
+        updateAlternationPreview(alternationPreview, configuration.getVisualConfiguration().getAlternationColor());
         JButton chooseColorButton = new JButton(new AbstractAction(ResourceProvider.instance().getText("TEXT_open_choose_dialog")) {
 
             public void actionPerformed(ActionEvent e) {
-                JColorChooser c = new JColorChooser(configuration.getVisualConfiguration().getAlternationColor());
-                // DEFAULT_OPTION shows only an OK button; closing the dialog any other way returns
-                // a different value and leaves the color unchanged.
+                final JColorChooser c = new JColorChooser(configuration.getVisualConfiguration().getAlternationColor());
+                // Replaces the chooser's default sample text preview with the striped rows and
+                // recolors them whenever a new color is picked, before anything is stored.
+                final JPanel dialogPreview = createAlternationPreview();
+                updateAlternationPreview(dialogPreview, c.getColor());
+                c.setPreviewPanel(dialogPreview);
+                c.getSelectionModel().addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent changeEvent) {
+                        updateAlternationPreview(dialogPreview, c.getColor());
+                    }
+                });
+                // Only OK stores the color; Cancel or closing the dialog returns a different value
+                // and leaves the color unchanged.
                 if (JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(VisualConfigurationPanel.this), c,
                         "Zeilenwechselfarbe der Bestellungstabelle",
-                        JOptionPane.DEFAULT_OPTION) == JOptionPane.OK_OPTION) {
+                        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
                     Color col = c.getColor();
                     configuration.getVisualConfiguration().setAlternationColor(col);
-                    alternationcolorLabel.setBackground(col);
+                    updateAlternationPreview(alternationPreview, col);
                 }
             } });
 
@@ -152,7 +165,7 @@
         builder.nextLine();
         builder.append("Zeilenwechselfarbe der Bestellungstabelle");
         builder.append(chooseColorButton);
-        addPreviewComponent(alternationcolorLabel, builder);
+        addPreviewComponent(alternationPreview, builder);
         // In the font row the preview label takes the title column and the reset link takes the
         // preview column.
         builder.append(ResourceProvider.instance().getText("TEXT_font_for_ui"));
@@ -167,6 +180,39 @@
     private void addPreviewComponent(JComponent component, DefaultFormBuilder builder) {
         builder.appendTitle(ResourceProvider.instance().getText("TEXT_preview") + ":");
         builder.append(component);
+    }
+
+    /**
+     * Builds a small stack of sample order rows with the table's text color, used to preview the
+     * alternation color. The rows get their backgrounds from updateAlternationPreview.
+     */
+    private JPanel createAlternationPreview() {
+        JPanel preview = new JPanel(new GridLayout(ALTERNATION_PREVIEW_ROWS, 1));
+        preview.setBorder(BorderFactory.createLineBorder(Color.black));
+        Color tableForeground = UIManager.getColor("Table.foreground");
+        for (int row = 0; row < ALTERNATION_PREVIEW_ROWS; row++) {
+            JLabel rowLabel = new JLabel(" Bestellung " + (row + 1) + " ");
+            rowLabel.setOpaque(true);
+            if (tableForeground != null) {
+                rowLabel.setForeground(tableForeground);
+            }
+            preview.add(rowLabel);
+        }
+        return preview;
+    }
+
+    /**
+     * Colors the sample rows: rows with an even index keep the table background, rows with an
+     * odd index get the given alternation color.
+     */
+    private void updateAlternationPreview(JPanel preview, Color alternationColor) {
+        Color tableBackground = UIManager.getColor("Table.background");
+        if (tableBackground == null) {
+            tableBackground = Color.white;
+        }
+        for (int row = 0; row < preview.getComponentCount(); row++) {
+            preview.getComponent(row).setBackground(row % 2 == 0 ? tableBackground : alternationColor);
+        }
     }
 
     /**
